ZigzagView can only paint its torn-bill shape as a plain filled background, so a bill placed on a surface of the same or a similar colour has no visible edge and its teeth disappear. Let callers optionally give the shape a thin outline, with a width and colour of their choice, that follows the teeth and is not cut off at the view bounds. Views that do not ask for one must look as they do today.

At the end of `onDraw` the view closes `path`, draws it once with `paint`, and calls `super.onDraw(canvas)`. That single draw call is all that separates the shape from what lies behind it, and `paint` is probably a plain fill. If the background colour and the parent's colour match, the outline of the teeth cannot be seen. A caller cannot easily fix this from outside, because an ordinary rectangular border drawable would not follow the teeth.

The finished `path` is already the outline I need, so I can draw it a second time with a stroke paint and leave the geometry alone. I add `zigzagBorderWidth` and `zigzagBorderColor` in the same form as the setters around them: store the value, then call `invalidate()`. The width is an `Int` in px and defaults to 0, which means no border. The colour defaults to `Color.LTGRAY`, so setting only the width already gives something visible on a white surface. `init` already calls `setWillNotDraw(false)`, so `onDraw` runs without further setup.

The catch is that a stroke is centred on its path. Where the outline runs along the view bounds, the outer half would normally be clipped away, while on the slopes between teeth both halves would show, so the line would have uneven thickness. Insetting every edge by half the border would also work, but it would disturb the tooth geometry for a purely decorative option. Instead I stroke at twice the requested width and clip the canvas to `path`, so only the inner half remains everywhere. The clip sits between `save` and `restoreToCount`, because otherwise it would still apply to `super.onDraw` and possibly to later drawing on the same canvas.

Take a straight part of the outline along x = 0 and a wanted border of 3 px. Today only the fill colour appears from x = 0 inwards. With `zigzagBorderWidth = 3` the stroke width becomes 6, covering x = -3 to x = 3; the clip drops the negative part and leaves exactly 3 px in the border colour. With the width at 0, the condition `zigzagBorderWidth > 0` is false, and the drawing calls are the same as now. A negative width takes the same route, so it needs no separate handling.

`ZDineEnclosedBillsView` extends this class and keeps its current look unless it sets a width. The border belongs to the view's own background drawing, so children are drawn on top of it; a caller whose padding is smaller than the border will see content overlap the line, which matches how the fill behaves. A test should render to a bitmap and pin down three things: width 0 gives the same pixels as before, a width of 3 colours the inner 3 px along a straight edge, and nothing is painted in the gaps between teeth.

@@ -51,6 +51,26 @@
     var zigzagStyle: Int = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.LTGRAY
+    }
+
+    /** Width in px of the line drawn just inside the outline, teeth included; 0 draws none. */
+    var zigzagBorderWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the outline; only seen when [zigzagBorderWidth] is above 0. */
+    var zigzagBorderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            borderPaint.color = value
             invalidate()
         }
 
@@ -117,6 +137,15 @@
             path.close()
         }
         canvas.drawPath(path, paint)
+        if (zigzagBorderWidth > 0) {
+            // A stroke is centred on the path: draw it at double width and clip away the outer
+            // half, so that the border is equally thick along the teeth and the view bounds.
+            borderPaint.strokeWidth = 2f * zigzagBorderWidth
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            canvas.drawPath(path, borderPaint)
+            canvas.restoreToCount(saveCount)
+        }
         super.onDraw(canvas)
     }
 
